When an update check fails, the update dialog reports the error to onError again for every later state the view model emits while the status stays Failed, even one where only the loading flag changed. Each failed check should reach onError exactly once.

EffectCollector starts two collectors. The one on `model.getUiState()` reads the status of every emitted state and calls `onError.invoke` with the message whenever the status is `UpdateStatus.Failed`. The comment above that branch even admits that this covers a state where only `isLoading` changed. So a single failed check can produce several error calls. If onError shows a toast or a snackbar, the user sees the same failure two or three times.

I want to report a failure when it first appears, not on every emission. The collector object lives as long as the launched coroutines, so it can keep the last `Failed` status it handed to onError in a field. A later emission is reported only when its status is a different `Failed` instance. When the status is anything other than Failed, the field is cleared. I compare by reference rather than by `equals`. An emission that only changes `isLoading` is probably made with a copy of the state, and such a copy keeps the same status object, so it is skipped. A new failed check probably builds a new `Failed`. It is therefore reported again even if its message is the same as the last one. With `equals`, a repeated failure could be swallowed if the StateFlow conflates away the Idle state in between. Filtering the flow with distinctUntilChanged on the status would need a mapping step this file does not use yet, and it would have the same equality problem.

Example: the flow emits Failed("timeout") with isLoading true, then the same status with isLoading false. Today onError receives "timeout" twice. With the record it receives it once. If the user retries, the status goes through Idle, which clears the record, and a second Failed("timeout") is reported once more. The effect collector for `ShowMessage` is left alone, because every effect there is a distinct event. The comment on the branch has to describe the new rule.

A test should emit two states that share one Failed instance and expect a single onError call. It should then emit Idle and a fresh Failed with an equal message and expect a second call.

@@ -131,6 +131,8 @@
         final UpdateViewModel model;
         final O7.a_2 onDismiss;
         final kotlin.jvm.functions.Function1 onError;
+        // The Failed status last handed to onError, or null once the status has left Failed.
+        private UpdateStatus.Failed reported;
 
         EffectCollector(UpdateViewModel model, O7.a_2 onDismiss, kotlin.jvm.functions.Function1 onError) {
             this.model = model;
@@ -154,10 +156,16 @@
             }), (kotlinx.coroutines.CoroutineScope) scope);
             FlowKt.launchIn(FlowKt.onEach(model.getUiState(), (state, c) -> {
                 UpdateStatus status = ((UpdateUiState) state).getStatus();
-                // onError runs for every state the flow emits while the status is Failed,
-                // including a state where only isLoading changed.
+                // onError runs once per failed check: a state that keeps the same Failed status,
+                // such as one where only isLoading changed, is not reported again. A status other
+                // than Failed clears the record, so the next failure is reported.
                 if (status instanceof UpdateStatus.Failed) {
-                    onError.invoke(((UpdateStatus.Failed) status).getMessage());
+                    if (status != reported) {
+                        reported = (UpdateStatus.Failed) status;
+                        onError.invoke(((UpdateStatus.Failed) status).getMessage());
+                    }
+                } else {
+                    reported = null;
                 }
                 return kotlin.Unit.INSTANCE;
             }), (kotlinx.coroutines.CoroutineScope) scope);
